The salary check in the import plug-in assumes every salary cell parses as a number. When a sheet holds text such as "abc" or an empty string under salary, the check throws a NumberFormatException instead of reporting the row. One stray cell can then stop the whole batch, and the user never learns which row caused it. Such a row should fail on its own with a clear message that quotes the bad value, and the other rows should still be checked. Blank salaries should be skipped like missing ones, and spaces around a number should not make it invalid.

SalaryLimit.validate loops over the parsed bills. For each one it reads the salary from the entry's JSON object under the bill's entry key. If the value is not null, it builds a BigDecimal from salary.toString() and compares it with MAX_SALARY. The comment there says plainly that non-numeric text makes the BigDecimal constructor throw NumberFormatException. Nothing catches that exception, so it leaves validate in the middle of the loop. The bills after the bad one are never checked, and the bad row gets no row log. The framework probably treats the exception as a failure of the whole validation step, not of one row. Either way, the user gets no message pointing at the sheet row.

The cause is that the code handles only two cases: no salary, or a number. It misses a third case, a salary cell that holds text. An empty string is the most likely form of that, and new BigDecimal("") throws as well. The same is true of a number with spaces around it, such as " 40000", because BigDecimal does not accept surrounding blanks.

I want the validator to sort each salary into one of three outcomes. A missing or blank salary is skipped. Text that does not parse fails its row with its own message. A parsed number is compared with MAX_SALARY exactly as it is today. Keeping the comparison and the text "月薪不能超过" + MAX_SALARY unchanged means a salary of 60000 still produces "月薪不能超过50000". A salary of exactly 50000 still passes, because the test stays compareTo(...) > 0.

I move the parsing into a small static helper on SalaryLimit. It trims the text, tries the BigDecimal constructor, and returns null when NumberFormatException is thrown. Catching inside the helper keeps the exception's scope to that one call, so an unrelated runtime failure elsewhere in the loop is not swallowed by mistake. I also considered pre-checking the text with a regular expression before parsing. I rejected that because BigDecimal's grammar (exponents, signs, a leading dot) is easy to get wrong in a pattern, and the constructor is already the authority the code relies on.

For the new failure message I add a constant next to MAX_SALARY, "月薪必须是数字". The row log appends ": " and the raw value, so the user sees what was actually in the cell. The log call itself stays as it is: the sheet name, startIndex and endIndex. A bill spread over several sheet rows therefore fails as a whole, just as it does for the salary limit. To keep one call site, the loop works out an optional message and writes the log only when a message was set.

Here are two examples. For a bill whose salary is "abc", the present code throws NumberFormatException out of validate, and any later bills in the batch go unchecked. With the change, that bill gets the row log "月薪必须是数字: abc" and the loop moves on. For a salary of " 40000", the present code also throws, because of the leading space. After the change it trims to 40000, compares below the limit and passes with no log. A salary given as the number 60000, or as the text "60000", behaves the same as today and fails with "月薪不能超过50000".

The blank case is a deliberate change. An empty or all-space salary used to throw. Now it is treated like a missing salary and skipped, which matches the existing rule that rows without a salary are not checked. I check for blank before parsing, so a blank value never reaches the failure branch. Otherwise a cell the user merely left empty would be reported as "not a number".

Several comments need updating to stay true. The class Javadoc and the SalaryLimit Javadoc say only that rows above 50000 fail. They now also need to mention non-numeric salaries. The comment in validate describes the NumberFormatException path, which no longer escapes, so I rewrite it around the skip and parse steps. The comment on MAX_SALARY about compareTo and the message text still holds and stays.

Nothing outside the validator changes. The rename of the company column, the Y/N rewrite of the upload, the template filter and the condition page id are untouched. renameCompany and seen, which another plug-in calls, keep their signatures. A test should check a set of cases: "abc" fails with the quoted value; "" and "   " produce no log; " 40000" passes; "50000" passes; "50000.01" fails with the limit message. It should also check that a batch with a bad cell first and an over-limit salary second logs both bills, which shows the loop no longer stops early.

@@ -33,7 +33,7 @@
 
 /**
  * Renames the company column, turns Y/N cells of an uploaded file into 是/否, fails rows whose
- * monthly salary is above 50000, lists only templates numbered MT-* and names its own page
+ * monthly salary is above 50000 or is not a number, lists only templates numbered MT-* and names its own page
  * demo_personpick for choosing persons. Prints each event it receives with its view and model.
  */
 public class CallerImportPlugin implements HREntryImportPlugin {
@@ -43,6 +43,12 @@
      * its toString also forms the failure message, giving "月薪不能超过50000".
      */
     static final BigDecimal MAX_SALARY = new BigDecimal("50000");
+
+    /**
+     * The failure message of a row whose salary holds text that is not a number; the row log
+     * adds ": " and the text itself, giving for example "月薪必须是数字: abc".
+     */
+    static final String NOT_A_NUMBER = "月薪必须是数字";
 
     @Override
     public void afterLoadUserPlugin(AfterLoadUserPluginEventArgs args) {
@@ -137,7 +143,7 @@
                 + ", model " + (args.getDataModel() == null ? "-" : args.getDataModel().getDataEntityType().getName()));
     }
 
-    /** Fails each row whose monthly salary is above 50000. */
+    /** Fails each row whose monthly salary is above 50000 or is not a number. */
     public static class SalaryLimit extends AbstractEntryValidateHandler {
 
         @Override
@@ -152,14 +158,36 @@
                 // Each bill's data holds its entry's fields under the entry key, and salary is
                 // read from there.
                 Object salary = bill.getData().getJSONObject(bill.getEntryKey()).get("salary");
-                // Rows without a salary are skipped. Going through toString lets a number or
-                // numeric text parse alike, while non-numeric text makes the BigDecimal
-                // constructor throw NumberFormatException.
-                if (salary != null && new BigDecimal(salary.toString()).compareTo(MAX_SALARY) > 0) {
+                // Rows without a salary, or with nothing but blanks in it, are skipped.
+                if (salary == null || salary.toString().trim().isEmpty()) {
+                    continue;
+                }
+                BigDecimal amount = parseSalary(salary);
+                String message = null;
+                if (amount == null) {
+                    // Text that is not a number fails its own row instead of stopping the batch,
+                    // so the remaining bills are still checked.
+                    message = NOT_A_NUMBER + ": " + salary;
+                } else if (amount.compareTo(MAX_SALARY) > 0) {
+                    message = "月薪不能超过" + MAX_SALARY;
+                }
+                if (message != null) {
                     // The failure covers the bill's rows from startIndex to endIndex in its sheet,
                     // so a bill spread over several sheet rows fails as a whole.
-                    importLog.writeRowLog(bill.getSheetName(), bill.getStartIndex(), bill.getEndIndex(), "月薪不能超过" + MAX_SALARY);
+                    importLog.writeRowLog(bill.getSheetName(), bill.getStartIndex(), bill.getEndIndex(), message);
                 }
+            }
+        }
+
+        /**
+         * The salary as a number, or null when its text does not parse. Going through toString
+         * lets a number or numeric text parse alike, and blanks around the text are ignored.
+         */
+        static BigDecimal parseSalary(Object salary) {
+            try {
+                return new BigDecimal(salary.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
